Every request to the web service carries headers built from the device id, the stored user token, the Android release and the app's version name. If one of these holds a character that an HTTP header cannot carry, such as an accented letter or a line break, building the request throws IllegalArgumentException instead of sending it. Requests should go out regardless. Unsendable characters should be left out of the device id, User-Agent and app version, with the device id still falling back to "dummy" when nothing is left. A token that cannot be sent as it stands should be omitted, never altered. Values that are fine today must be sent unchanged.

The interceptor copies four pieces of outside text into request headers: the device id, the token from preferences, Build.VERSION.RELEASE and the package's versionName. None of them is checked for content. The device id is only tested for null or empty, the token only for length, and the other two go straight into the User-Agent and X-App-Version strings. OkHttp's header call is strict about values: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else.

That exception is the wrong kind for this place. The intercept method declares IOException, which is what code around a network call expects, while the try around the version headers catches only NameNotFoundException. An IllegalArgumentException passes through both. The values hardly ever change between requests, so a bad one does not fail a single call: it fails each call that reaches this interceptor until the value changes. Callers that handle only network failures are probably not ready for it, though I would still check how they deal with it.

Take a version name of "2.4-bêta" on Android release "13". At present the User-Agent text ends in "-2.4-bêta", the header call meets the ê and throws, and neither the User-Agent nor X-App-Version is set. With the new behaviour the ê is left out, the User-Agent ends in "-2.4-bta", X-App-Version is "2.4-bta", and the request proceeds. With a version name of "2.4" nothing is filtered, and both headers carry exactly the text they carry today.

The simplest alternative is to widen the catch to IllegalArgumentException. I reject it because it covers only the two version headers, leaving the device id and token outside the try, and because it loses a whole header for the sake of one character. If the User-Agent call throws, X-App-Version is skipped too, since it comes second in the same block. Fixing the values before they reach the builder solves the problem at its cause and keeps as much information as can be sent.

I also have to choose between dropping bad characters and replacing them with a mark such as a question mark. Dropping suits these values better. A stray line break at the end of a value simply disappears and the intended text remains, whereas a replacement would leave a visible extra character. It also makes the empty case easy to recognise: if nothing usable is left of a device id, the result is an empty string, and the existing "dummy" fallback applies without a special rule.

The token needs different treatment. The other three values describe the device and the app, so a slightly shortened form is still useful. A token is only meaningful in full, and removing a character yields another token that the server has no reason to accept. So I test it and, if it cannot be sent as it stands, leave the header out, which is what already happens for an empty token. A stored "abc" followed by a line break throws today; afterwards the request goes out without X-User-Token, and the server probably treats the user as not logged in, which is a state the app presumably knows how to handle.

Leaving out a token without a trace would be awkward to diagnose, so I write a debug line through Timber, in the same way the version lookup already reports its failure. The message says that the stored token cannot be carried and does not include the token. The preference itself stays untouched, because an interceptor that edits stored login state while sending a request would surprise whoever owns that state.

The device id is a parameter of getInterceptor, so it is fixed for the lifetime of the interceptor. I can therefore clean it once before the object is created rather than on every request. Null and empty both still end as "dummy", and an id such as "9f3c" still goes out as "9f3c". The token must still be read inside intercept, since it can change between requests, and the version lookup stays where it is, because its timing has nothing to do with this problem.

The character rule belongs in one small function that both the filter and the token test use, so the two cannot drift apart. It has to match OkHttp's own rule exactly. If it were looser, some values would still throw; if it were stricter, for instance by refusing tabs, text that is sent today would change. The functions are private to the class and the constructor keeps its shape, so DeliveryApplication, which builds the service from itself and an endpoint, needs no change.

One oddity nearby I leave alone deliberately. When versionName is null, the User-Agent ends in "-null" while X-App-Version is empty. That is ugly, but it is legal and the request is sent, and a server may already see that text. Filtering the finished User-Agent string, rather than each part of it, keeps this result as it is.

A test should run the interceptor with a fake chain and look at the request it passes on. It should pin that clean values arrive unchanged, that an id made only of unsendable characters becomes "dummy", that a tab survives, and that characters just outside the range, such as the delete character, are dropped. For the token it should check both sides: a clean one is sent in full, and one with a line break produces no X-User-Token header and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the main web-service client. An interceptor adds device-id, user-token and app-version
- * headers to each request. The client adds a 10 MB disk cache, long timeouts and a cookie jar that
- * saves one login cookie to preferences but sends none back.
+ * headers to each request, and keeps characters that a header cannot carry from failing the call.
+ * The client adds a 10 MB disk cache, long timeouts and a cookie jar that saves one login cookie to
+ * preferences but sends none back.
  */
 package com.ellenia.direto.utils
 
@@ -25,6 +26,11 @@
 class WebserviceRetrofit(val application: Application, endpoint: String) : BaseRetrofitService<Webservices>(endpoint) {
 
     override fun getInterceptor(appPreferences: AppPreferences, android_id: String?): Interceptor {
+        // The id is fixed for the lifetime of the interceptor, so it is cleaned only once. An id that
+        // is missing, empty or has nothing left after cleaning falls back to the literal "dummy",
+        // so this header is always sent.
+        val deviceId = headerSafe(android_id.orEmpty()).ifEmpty { "dummy" }
+
         return object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,24 +38,27 @@
 
                 val builder = original.newBuilder()
                 val token = appPreferences.getString("token", "")
-                // A missing or empty device id falls back to the literal "dummy", so this header
-                // is always sent.
-                if (android_id == null || android_id.isEmpty()) {
-                    builder.header("X-Android-Id", "dummy")
-                } else {
-                    builder.header("X-Android-Id", android_id!!)
-                }
+                builder.header("X-Android-Id", deviceId)
                 // The token defaults to an empty string in preferences, and an empty token means
                 // no token header.
                 if (token.length > 0) {
-                    builder.header("X-User-Token", token)
+                    // A token with characters removed would be a different token, so one that cannot
+                    // be sent as it stands is left out, as if there were none.
+                    if (isHeaderSafe(token)) {
+                        builder.header("X-User-Token", token)
+                    } else {
+                        Timber.d("stored token cannot be carried by a header, sending none")
+                    }
                 }
 
                 try {
                     val pInfo = application.packageManager.getPackageInfo(application.packageName, 0)
                     val version = pInfo.versionName
-                    builder.header("User-Agent", "okhttp android-" + TextHelper.firstNonEmpty(Build.VERSION.RELEASE) + " " + TextHelper.firstNonEmpty("com.example.storeapp") + "-" + version)
-                    builder.header("X-App-Version", version.orEmpty())
+                    val userAgent = "okhttp android-" + TextHelper.firstNonEmpty(Build.VERSION.RELEASE) + " " + TextHelper.firstNonEmpty("com.example.storeapp") + "-" + version
+                    // The Android release and the version name are free text, so either may hold
+                    // characters that a header cannot carry.
+                    builder.header("User-Agent", headerSafe(userAgent))
+                    builder.header("X-App-Version", headerSafe(version.orEmpty()))
                 } catch (e: PackageManager.NameNotFoundException) {
                     Timber.d(e, "error trying to get app version")
                 }
@@ -97,4 +106,21 @@
         return builder.build()
     }
 
+    // Drops every character that a header value cannot carry. A value without any such character
+    // comes back unchanged.
+    private fun headerSafe(value: String): String {
+        return value.filter { isHeaderChar(it) }
+    }
+
+    private fun isHeaderSafe(value: String): Boolean {
+        return value.all { isHeaderChar(it) }
+    }
+
+    // The same rule that OkHttp applies to header values: a tab or printable ASCII. It throws
+    // IllegalArgumentException for anything else, which is not the IOException that callers of a
+    // network request expect.
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
 }
